The gutter swatch for a CSS color can only be looked at or clicked to open the picker. There is no way to get the color out of it in another notation, so turning a hex value into rgb or hsl means retyping it elsewhere. Right-clicking the swatch should offer to copy its color to the clipboard as hex, rgb and hsl, with transparency kept and hsl rounded to whole numbers. On a shorthand declaration it should also offer the other colors that the tooltip lists, under their property names. Tooltips must stay as they are.

The class comment sums up what the renderer offers: a swatch, a color picker on click, and a tooltip that lists color parts for shorthand declarations. All of that is for viewing or changing the color. The renderer knows the exact color, yet it gives the user no way to take that value away in a different notation, which is an ordinary need when moving colors between stylesheets, design tools and scripts.

GutterIconRenderer already has a hook for this, getPopupMenuActions, which supplies the menu for a right click on the icon. This class does not override it beside its click action and getElement, so a right click over the swatch probably falls through to whatever the editor shows for the gutter in general. Overriding the hook is the natural fit: the left click keeps its meaning, and the new choices sit where users look for secondary actions. The visible side effect is that a right click on the swatch itself now shows the copy menu instead.

I consider putting the notations into the tooltip instead, but a tooltip is a poor source for copying, and it is null today for anything that is not a shorthand. Filling it for plain declarations would change what users see on every hover. A menu leaves the hover behaviour alone.

The shorthand case deserves more than the renderer's own color. The tooltip code already walks expandShorthandProperty, keeps the names containing COLOR_DECLARATION, and reads the first value of each with CssPsiColorUtil.getColor. That is precisely the list the menu needs. The trouble is that the walk is fused with the tooltip builder: each color goes straight into appendOneColoredProperty, and the flag ok only remembers whether anything was appended.

So I separate the two jobs. A private method, getShorthandColors, does the walk and returns a map from longhand name to color, and getTooltipText only formats that map. A second copy of the loop for the menu would be quicker to write, but then the tooltip and the menu could drift apart on which parts count as colors. With one source they always agree.

The tooltip has to come out the same. A LinkedHashMap keeps the order in which the properties are expanded, so the lines appear in the same sequence. The cases that give null today, namely a missing element, no enclosing declaration, a declaration that is not a shorthand, and a shorthand without any readable color, all become an empty map, and getTooltipText answers null for that. The one theoretical difference is a longhand name expanded twice, which a map would merge; an expansion into longhands probably never repeats a name.

In the menu, the renderer's own color comes first as three entries. The shorthand parts follow as submenus titled with the property name, but only where the color differs from myColor. Without that condition a border whose sides are all one color would repeat the same three entries under every side. Color.equals includes the alpha channel, so a translucent variant of the same red still gets its own submenu.

Take a border-color shorthand with #336699 and #cc0000, and the swatch of the first value. Today the tooltip lists the sides, and this class contributes nothing to a right click. With the change the menu starts with Copy #336699, Copy rgb(51, 102, 153) and Copy hsl(210, 50%, 40%). Assuming the shorthand expands to one color property per side, the sides holding the other color follow as submenus, each with #cc0000, rgb(204, 0, 0) and hsl(0, 100%, 40%).

Transparency must survive, or the copied text would silently describe another color. For alpha 255 I write the short forms, #rrggbb, rgb and hsl. For anything lower the hex form gains a fourth pair and the functions become rgba and hsla. A red with alpha 128 gives #ff000080, rgba(255, 0, 0, 0.5) and hsla(0, 100%, 50%, 0.5). The decimal alpha uses two places when they read back as the same byte and three otherwise. An alpha of 1 shows why: two places would give zero, while three give 0.004, which reads back as 1.

For hsl, java.awt.Color offers RGBtoHSB, and its hue is the same as the hsl hue, so I reuse that part. Brightness and saturation are defined differently there, so I compute lightness and hsl saturation from the largest and smallest channel. Grays, black and white have equal channels and get saturation 0, which also avoids dividing by zero at the two extremes. A hue that rounds up to 360 wraps back to 0. Whole numbers are what people write by hand, but they lose some precision, so the hsl text can describe a very near neighbour of the color; hex and rgb keep the channels exact.

Locale matters in small ways. Formatting integers with a decimal pattern can yield non-Latin digits in some locales, and formatting fractions can yield a comma, either of which would break the CSS. I therefore build the decimal parts by plain concatenation and use String.format only for the hexadecimal pairs, which are not localized.

Timing is the other edge. Reading the shorthand parts goes through PSI, and that may need indexes. If IndexNotReadyException, which the file already imports, is thrown while the menu is being built, I catch it and still offer the renderer's own color, because that one is stored in a field and needs no lookup. The same reasoning makes the copy action a DumbAwareAction: putting a ready string on the clipboard depends on no index. If the element is gone, getShorthandColors returns an empty map and the menu again holds just the own color.

The text to copy is computed when the menu is built and doubles as the label, so the user sees exactly what lands on the clipboard. The labels contain neither an underscore nor an ampersand, so mnemonic parsing should leave them intact. CopyPasteManager is the platform's way to the clipboard, and going through it should also put the value in the paste history.

A test should pin the three notations for an opaque color, a translucent one, a gray, and black and white, along with an alpha that needs three decimals. For a shorthand it should check that parts with a different color appear under their property names in expansion order, and that parts equal to the swatch color are left out. It is also worth fixing the tooltip for a shorthand with several colors and its null result for a plain declaration, since that code is restructured here. Finally, performing a copy action should leave exactly the label's value on the clipboard, without the leading word Copy.

@@ -1,17 +1,22 @@
 /*
  * Gutter icon for a CSS color value. It shows the color as a swatch, opens a color picker on
- * click, and for shorthand declarations lists the color parts in the tooltip. The PSI element is
- * held by a smart pointer, so getElement may return null later; compareTo, the tooltip, equals and
- * hashCode all allow for that. Color and declaration type are fixed at construction, and create
+ * click, and for shorthand declarations lists the color parts in the tooltip. The popup menu copies
+ * the color, and the differing color parts of a shorthand, as hex, rgb or hsl. The PSI element is
+ * held by a smart pointer, so getElement may return null later; compareTo, the tooltip, the popup
+ * menu, equals and hashCode all allow for that. Color and declaration type are fixed at construction, and create
  * returns null when no color can be read from the element.
  */
 package com.intellij.psi.css.browse;
 
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -27,6 +32,10 @@
 import com.intellij.xml.util.ColorIconCache;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -115,6 +124,27 @@
     };
   }
 
+  @Override
+  @NotNull
+  public ActionGroup getPopupMenuActions() {
+    DefaultActionGroup group = new DefaultActionGroup();
+    addCopyActions(group, myColor);
+    try {
+      for (Map.Entry<String, Color> part : getShorthandColors().entrySet()) {
+        // Parts that share the renderer's own color are covered by the entries above.
+        if (!myColor.equals(part.getValue())) {
+          DefaultActionGroup partGroup = new DefaultActionGroup(part.getKey(), true);
+          addCopyActions(partGroup, part.getValue());
+          group.add(partGroup);
+        }
+      }
+    }
+    catch (IndexNotReadyException ignored) {
+      // Without indexes only the renderer's own color is offered.
+    }
+    return group;
+  }
+
   @Nullable
   protected PsiElement getElement() {
     return myElementPointer.getElement();
@@ -127,34 +157,45 @@
 
   @Override
   public String getTooltipText() {
+    Map<String, Color> colors = getShorthandColors();
+    // Null, and so no tooltip, outside shorthands and when no color longhand yielded a color.
+    if (colors.isEmpty()) {
+      return null;
+    }
+    CssColorGutterTooltipBuilder tooltipBuilder = new CssColorGutterTooltipBuilder();
+    tooltipBuilder.startColorPreviewCode();
+    for (Map.Entry<String, Color> part : colors.entrySet()) {
+      tooltipBuilder.appendOneColoredProperty(part.getKey(), part.getValue());
+    }
+    return tooltipBuilder.finishColorPreviewCode().build();
+  }
+
+  /**
+   * Colors of the enclosing shorthand declaration by longhand name, in expansion order. Empty when
+   * the element is gone or does not belong to a shorthand.
+   */
+  @NotNull
+  private Map<String, Color> getShorthandColors() {
     PsiElement element = getElement();
     if (element == null) {
-      return null;
+      return Collections.emptyMap();
     }
     final CssDeclaration parentDecl = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
-    if (parentDecl == null) {
-      return null;
-    }
-    // Tooltips are built only for shorthand declarations.
-    if (!parentDecl.isShorthandProperty()) {
-      return null;
-    }
-    CssColorGutterTooltipBuilder tooltipBuilder = new CssColorGutterTooltipBuilder();
-    tooltipBuilder.startColorPreviewCode();
-    boolean ok = false;
+    if (parentDecl == null || !parentDecl.isShorthandProperty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Color> colors = new LinkedHashMap<>();
     // For each longhand property of the shorthand, only the first value is checked for a color.
     for (String expProp : parentDecl.expandShorthandProperty()) {
       PsiElement[] values = parentDecl.getShorthandPsiValue(expProp);
       if (expProp.contains(COLOR_DECLARATION) && values != null && values.length > 0) {
         Color color = CssPsiColorUtil.getColor(values[0]);
         if (color != null) {
-          ok = true;
-          tooltipBuilder.appendOneColoredProperty(expProp, color);
+          colors.put(expProp, color);
         }
       }
     }
-    // Null, and so no tooltip, when no color longhand yielded a color.
-    return ok ? tooltipBuilder.finishColorPreviewCode().build() : null;
+    return colors;
   }
 
   @Override
@@ -169,6 +210,48 @@
     catch (IndexNotReadyException ignored) {
     }
     return result;
+  }
+
+  private static void addCopyActions(@NotNull DefaultActionGroup group, @NotNull Color color) {
+    group.add(new CopyColorAction(toHex(color)));
+    group.add(new CopyColorAction(toRgb(color)));
+    group.add(new CopyColorAction(toHsl(color)));
+  }
+
+  @NotNull
+  private static String toHex(@NotNull Color color) {
+    String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    return color.getAlpha() == 255 ? hex : hex + String.format("%02x", color.getAlpha());
+  }
+
+  @NotNull
+  private static String toRgb(@NotNull Color color) {
+    return toFunction("rgb", color.getRed() + ", " + color.getGreen() + ", " + color.getBlue(), color.getAlpha());
+  }
+
+  @NotNull
+  private static String toHsl(@NotNull Color color) {
+    int max = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+    int min = Math.min(color.getRed(), Math.min(color.getGreen(), color.getBlue()));
+    // HSB and HSL share the hue, but not the saturation.
+    float hue = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
+    double lightness = (max + min) / 510.0;
+    double saturation = max == min ? 0 : (max - min) / (255.0 * (1 - Math.abs(2 * lightness - 1)));
+    String channels = Math.round(hue * 360) % 360 + ", " + Math.round(saturation * 100) + "%, " + Math.round(lightness * 100) + "%";
+    return toFunction("hsl", channels, color.getAlpha());
+  }
+
+  @NotNull
+  private static String toFunction(@NotNull String name, @NotNull String channels, int alpha) {
+    if (alpha == 255) {
+      return name + "(" + channels + ")";
+    }
+    // Two decimals are used when they read back as the same alpha, three otherwise.
+    double opacity = Math.round(alpha * 100 / 255.0) / 100.0;
+    if (Math.round(opacity * 255) != alpha) {
+      opacity = Math.round(alpha * 1000 / 255.0) / 1000.0;
+    }
+    return name + "a(" + channels + ", " + opacity + ")";
   }
 
   @Override
@@ -197,4 +280,22 @@
     result = 31 * result + myColor.hashCode();
     return result;
   }
+
+  /**
+   * Puts one textual form of a color on the clipboard.
+   */
+  private static class CopyColorAction extends DumbAwareAction {
+    @NotNull
+    private final String myColorText;
+
+    CopyColorAction(@NotNull String colorText) {
+      super("Copy " + colorText);
+      myColorText = colorText;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull final AnActionEvent e) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(myColorText));
+    }
+  }
 }
